When the payload expression of an alert action returns several plain values, such as a status code and a reason, they run together in the alert's body, and whoever reads the alert cannot tell where one ends and the next begins. Neighbouring plain values should be parted by a single space, as XQuery does when it serializes a sequence. Bodies with one value, or made of XML nodes, must stay as they are.

The step builds the alert's body by walking the items that the payload expression yields and appending each to one StringBuilder: an XmlObject as its xmlText(), anything else through MessageContextImpl.stringValue. Nothing goes between two items, so the boundaries of a sequence are lost. With the strings "500" and "timeout" the body reads "500timeout". Worse, the sequences ("1", "23") and ("12", "3") both give "123", so two different situations produce the same alert text.

The loop appends every item and does not remember what came before it, and that is the cause. XML nodes bring their own delimiters in their tags, so they do not suffer from this; plain values have none. The rule I want is the one XQuery serialization uses: one space between two adjacent atomic values and nothing beside a node. Authors of these expressions probably know that rule already. A separator between all items would be simpler, but it would alter bodies put together from elements, or from a text followed by an element, and those read correctly today. A configurable separator would need a new element in the action's configuration, which is far more than the problem calls for.

To apply the rule I need one piece of state, whether the previous item was a plain value, and I move the walk into a small private method that carries it. The instanceof test that already chooses between xmlText() and stringValue also decides what counts as a plain value, so the two choices cannot drift apart. The null check on _payload stays where it is, around the call, so an action without a payload still gets an empty body. The table of built-in actions creates this step through its constructor, and nothing about that call is affected.

With the new rule, "500" and "timeout" give "500 timeout", and the two ambiguous sequences become "1 23" and "12 3". The elements <a/> and <b/> still give their two texts directly after each other, and the text "Order " followed by an element gains no extra space. A node also resets the state: in "x", <a/>, "y" neither plain value gets a space. An empty string is still a value, so "a", "", "b" yields two spaces between the letters, which is what the serialization rule says as well. An expression that joins its values itself, with string-join for instance, returns a single item and sees no difference.

A test should pin down the two-value case, a single value, two adjacent elements, and a mix of values around an element. One thing still has to be checked: if the expression engine ever delivers an atomic value wrapped as an XmlObject, it is handled as a node and stays unseparated, exactly as it is now.

@@ -46,10 +46,7 @@
         StringBuilder body = new StringBuilder();
         if (_payload != null)
         {
-            for (Object item : RuntimeBuilder.evaluate(_payload, context))
-            {
-                body.append(item instanceof XmlObject ? ((XmlObject) item).xmlText() : MessageContextImpl.stringValue(item));
-            }
+            appendPayload(body, context);
         }
         PipelineAlertManager alerts;
         try
@@ -80,6 +77,33 @@
         return true;
     }
 
+    /**
+     * Appends the items of the expression's value in their order: nodes as their XML text, other
+     * values as their strings. As in the serialization of an XQuery sequence, one space parts two
+     * neighbouring values that are not nodes, and nothing is put beside a node.
+     */
+    private void appendPayload(StringBuilder body, MessageContext context) throws PipelineException
+    {
+        boolean afterValue = false;
+        for (Object item : RuntimeBuilder.evaluate(_payload, context))
+        {
+            if (item instanceof XmlObject)
+            {
+                body.append(((XmlObject) item).xmlText());
+                afterValue = false;
+            }
+            else
+            {
+                if (afterValue)
+                {
+                    body.append(' ');
+                }
+                body.append(MessageContextImpl.stringValue(item));
+                afterValue = true;
+            }
+        }
+    }
+
     public void dispose()
     {
         if (_payload != null)
